When a decoder's format support query fails, formatSupportScore silently gives -1 and discards the exception, so nobody can tell which decoder or format caused it. Leave a warning in the device log that identifies both and keeps the cause. The scores must not change.

formatSupportScore turns isFormatSupported into a number: 1 for supported, 0 for unsupported, and -1 when the query throws DecoderQueryException. The -1 comes from the initial value of result, and the catch block is empty. The score is therefore the only trace of a failed query. It says that something went wrong, but not for which decoder or format, nor why, and the exception that holds the reason is dropped.

I want to keep catching the exception here. The -1 is a documented outcome, and whoever ranks decoders by this score probably relies on getting a number back, so rethrowing would turn one bad decoder into a failure of the whole selection. A warning through android.util.Log fits better: it carries the decoder's name, the format's sampleMimeType and codecs, and the exception itself. I also make the try an expression that yields -1 from the catch, so the fallback value sits beside the failure it stands for instead of being set in advance by a mutable variable.

Take a decoder named c2.android.avc.decoder and a format with sampleMimeType video/avc and codecs avc1.64001F. If the query answers true, the score is 1 both now and afterwards, and nothing is logged. If it throws DecoderQueryException, the present lines return -1 in silence; the new ones still return -1, but log a warning with those three values and the stack trace. A format without a codecs string simply prints null there.

Only DecoderQueryException is caught, as today, and the casts stay outside the try, so a wrong target or argument still surfaces as it does now. If a sort asks for the same score several times, the warning probably repeats, which I accept for a rare failure. A test should pin down 1, 0 and -1, and check that only the throwing case logs, with the decoder name and the original exception. A plain JVM test needs Log stubbed or shadowed for that case.

@@ -9,6 +9,7 @@
 
 import android.database.Cursor
 import android.graphics.Bitmap
+import android.util.Log
 import com.google.android.datatransport.runtime.firebase.transport.LogEventDropped
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Format
@@ -66,13 +67,18 @@
         val format = target as Format
         val decoder = decoderInfo as MediaCodecInfo
         // The result is 1 when decoder.isFormatSupported(format) is true and 0 when it is false.
-        // It stays -1 when the query throws DecoderQueryException.
-        var result = -1
-        try {
-            result = if (decoder.isFormatSupported(format)) 1 else 0
+        // When the query throws DecoderQueryException, the failure is logged and the result is -1.
+        return try {
+            if (decoder.isFormatSupported(format)) 1 else 0
         } catch (e: MediaCodecUtil.DecoderQueryException) {
+            Log.w(
+                "MultiCallbackAdapter",
+                "Support query failed for decoder ${decoder.name}, " +
+                    "sampleMimeType=${format.sampleMimeType}, codecs=${format.codecs}; scoring it -1",
+                e
+            )
+            -1
         }
-        return result
     }
 
     /**
